On the complaint screen, pressing back throws away the selected complaint types and the typed reason at once, with no warning. Someone who has written a long reason can lose it to one stray press. Leaving with unsent input should need a second, deliberate back press.

This screen holds its input only in memory: type carries the comma-joined names, and the reason sits in etContent. Nothing here reacts to the back key, so the platform default applies and the activity closes on the first press whatever has been filled in. That is fine for an untouched form, but a half-written complaint is costly to retype, so the back key needs to know whether there is something to lose.

I override onBackPressed and ask for a second press within two seconds, using the same short toast the screen already uses for its messages. A confirmation dialog would also work, but it brings in more interface than this small form needs. Saving a draft is a larger promise, since it raises questions of where it lives and when it expires. To detect input I read etContent directly instead of the content field, which is refreshed only on confirm and would miss a reason that has never been submitted. The type check goes through TextUtils.isEmpty because type is null before the first tap and empty after everything is deselected; both mean no choice.

Take type "A,B" with an empty reason. Today one back press closes the screen. With the change, the first press shows the prompt and stays; another press 800 ms later leaves, while one 3000 ms later prompts again. With type null and a reason of only spaces, the trimmed text is empty, so a single press still leaves as it does now.

A test should pin down those cases, plus a type that is selected and then cleared. The interval uses the wall clock, so a clock adjustment between presses could shorten or stretch it, which I accept for a prompt like this. The succeed callback closes the screen itself and should not trigger the prompt. If the layout has its own back button, it probably calls finish directly and would bypass this, which still has to be checked.

@@ -67,6 +67,10 @@
      * both.
      */
     String type;
+    /**
+     * Time in milliseconds of the last back press that showed the discard prompt, 0 if none did.
+     */
+    private long lastBackTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ComplaintNextActivity.class);
@@ -203,6 +207,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Reads the box itself, because content is only refreshed when confirm is pressed.
+        boolean hasInput = !TextUtils.isEmpty(type)
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+        long now = System.currentTimeMillis();
+        // Unsent input is only discarded by a second press within two seconds of the prompt.
+        if (hasInput && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            HToastUtil.showShort("再按一次返回将放弃已填写的内容");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void succeed() {
         // Hides the request dialog first, then shows the confirmation, closes this screen and
         // broadcasts a FinishEvent to subscribers.
